On the bind-phone screen, a requested verification code stops matching what the screen later sends. If the user asks for a code and then edits the phone number, the bind request still goes out with the new number and the old token. If the screen is recreated, for example on rotation, the token and the running countdown are lost. The user is then told to fetch a code they already have and can request another one at once. The fetched code should stay tied to the number it was sent to, and it and its countdown should survive recreation.

Today the fragment keeps a single piece of state for the verification step: the public `verifyCode` string, which the send-code success callback fills with the token the server returns. The bind click reads the phone and the typed code from their inputs, checks both are non-empty, checks that `verifyCode` is non-empty, and then calls `AccountApi.bindPhone("", phone, codeStr, verifyCode, ...)`. Nothing records which number the token was issued for. The send-code success callback also starts a `MyCountDownTimer` on `sendCodeView` for 60000 ms in 1000 ms steps, and nothing records when that happened.

The first gap follows directly from that. The user types 13800000000, taps send, and `verifyCode` becomes, say, "abc". They notice a typo, change the number to 13900000000, type the code from the first SMS and tap bind. Every check passes, and the request pairs 13900000000 with a token issued for 13800000000. The server probably rejects it with a generic error. If it does not, the binding rests on a code that the owner of the new number never received. Either way, the screen should catch this before any request goes out.

The second gap is recreation. `verifyCode` is a plain field initialised to "", and nothing saves it. After a rotation or a process restart the new instance starts with an empty token. A user who already has the SMS in hand then gets "请获取验证码" on bind. The countdown lives only in the old view's timer, so the new `sendCodeView` comes up idle, and the user can request another code right away even though the first one went out seconds ago.

For the first gap I want to remember the number next to the token. I will add a public `codePhone` field. The send-code callback sets it from the phone that was actually sent, and the bind click rejects any other number. The sendCode click listener has to capture the trimmed phone in a final local and store that, rather than re-reading `phoneEdit` when the response arrives. By then the user may already have typed something else. The comparison then uses the same trimmed form the bind click computes, so a trailing space does not cause a false mismatch.

One alternative is to watch `phoneEdit` with a text watcher and clear the token as soon as the number changes. I prefer checking at bind time. A watcher fires on every keystroke. It would also throw away a perfectly good token when the user changes a digit and changes it back. And it would fire during the EditText's own state restoration on recreation, which makes its ordering with the restored token fragile. Comparing once, at the moment the request would go out, answers exactly the question that matters. The new check runs after the existing empty-token check, so the order becomes phone, typed code, token, then number match. Its toast, "手机号已更改，请重新获取验证码", tells the user what to do instead of failing on the server. I will extend the comment that describes the check order so it stays true.

After a successful bind the token has been spent. I will clear both `verifyCode` and `codePhone` there, so a later bind from the same instance needs a fresh code instead of replaying a used token. The skip path does not touch the token, and the error path of bind keeps it, so the user can retry after a network failure without asking for a new SMS.

For recreation I will override `onSaveInstanceState` to put `verifyCode`, `codePhone` and a new `codeSentAt` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, using `getString` with an empty default so the "empty means no code" convention still holds. The bundle keys are local to this fragment's saved state. Nothing the server sees changes, and the arguments to `bindPhone` and `sendCode` keep their shape and order.

`codeSentAt` records `SystemClock.elapsedRealtime()` at the moment the send-code success callback starts the timer. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward until a reboot. It also keeps counting across process death, which is exactly when a saved bundle is replayed. The field stays 0 when no code has been sent, and 0 means "no countdown to resume".

On the new view, a method called right after `bindClickListeners()` in `onViewCreated` works out how much of the countdown is left and starts a `MyCountDownTimer` for that remainder on the new `sendCodeView`. It uses the same constructor and `start()` call the send-code callback already uses. Two edge cases need handling. If the elapsed time is at least the full countdown, there is nothing to resume, and the method resets `codeSentAt` to 0. If the elapsed time is negative, the device has rebooted since the code was sent, because elapsed realtime restarted from zero. Without a guard, that negative value would produce a remainder larger than 60000 and a countdown longer than the original one, so I treat it as expired as well.

The 60000 and 1000 now appear in two places, so I will pull them into constants and use them in both. I declare them as int and cast the computed remainder to int. The existing call passes int literals, so whatever parameter types `MyCountDownTimer` declares, int arguments are what the file already passes successfully. The remainder is at most 60000, so the cast cannot overflow.

To show the countdown with values: say the code is sent when elapsed realtime is 100000, so `codeSentAt` is 100000, and the activity is recreated at 130000. Today the new screen shows an idle send button and an empty token, and bind answers "请获取验证码". With the new lines, elapsed is 30000, the remainder is 30000, and a 30000 ms countdown starts on the new button. The token "abc" and the phone 13800000000 come back from the bundle, and binding with that number goes through. If the recreation happens at 170000 instead, elapsed is 70000. No countdown starts, `codeSentAt` returns to 0, and the token is still restored, so the code can still be used.

Some things stay as they are. `newInstance()` still takes no arguments and returns a fresh fragment, so the navigation code that creates it is unaffected. `verifyCode` keeps its public name and type. Both enable-again calls and the toasts for missing input stay untouched. The comment before `bindClickListeners()` in `onViewCreated` needs to say that the resumed countdown also depends on the views being found first, and the field documentation for `verifyCode` has to mention that it is tied to `codePhone` and survives recreation.

A test should pin several things down. After a successful send for one number, binding with a different number shows the mismatch toast and never calls `bindPhone`. Binding with the same number, trimmed or with surrounding spaces, sends the stored token. A successful bind clears the token, so a second tap asks for a new code. Saving and restoring the fragment carries the token, the number and the send time. A restored send time 30 seconds old gives a 30-second countdown. A send time in the future relative to elapsed realtime, or older than 60 seconds, gives no countdown and resets `codeSentAt` to 0.

@@ -8,6 +8,7 @@
 package com.prinoren.sdk.pager.login.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,25 @@
     public TextView afterBindView;
     /**
      * Filled only by a successful sendCode. While it is empty the bind click is rejected, even if
-     * a code has been typed.
+     * a code has been typed. It belongs to codePhone and is kept across recreation of the fragment.
      */
     public String verifyCode = "";
+    /**
+     * The phone number the current verifyCode was issued for. A bind with any other number is
+     * rejected until a new code is requested.
+     */
+    public String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful sendCode, or 0 if none. Used to resume
+     * the countdown when the view is created again.
+     */
+    public long codeSentAt = 0L;
+
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_STEP = 1000;
+    private static final String STATE_VERIFY_CODE = "bind_phone_verify_code";
+    private static final String STATE_CODE_PHONE = "bind_phone_code_phone";
+    private static final String STATE_CODE_SENT_AT = "bind_phone_code_sent_at";
 
     public static BindPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -64,16 +94,37 @@
         sendCodeView = view.findViewById(CPResourceUtil.getId("tvSendCode"));
         bindView = view.findViewById(CPResourceUtil.getId("tvBind"));
         afterBindView = view.findViewById(CPResourceUtil.getId("tvAfterBind"));
-        // Must run after the findViewById calls above, because the listeners read these fields.
+        // Must run after the findViewById calls above, because the listeners and the resumed
+        // countdown read these fields.
         bindClickListeners();
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the send-code countdown on a newly created view for whatever is left of the last
+     * one, so recreating the view does not let a new code be requested early.
+     */
+    public final void resumeCountDown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            // Negative after a reboot, since elapsedRealtime starts again from zero.
+            codeSentAt = 0L;
+            return;
+        }
+        int remaining = (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(getActivity(), sendCodeView, remaining, CODE_COUNTDOWN_STEP);
+        countDownTimer.start();
     }
 
     public final void bindClickListeners() {
         bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order phone, typed code, then verifyCode, and an input's hint
-                // text doubles as its error toast.
+                // Checks run in the order phone, typed code, verifyCode, then that the phone still
+                // matches codePhone, and an input's hint text doubles as its error toast.
                 String phone = phoneEdit.getText().toString().trim();
                 String codeStr = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -86,6 +137,11 @@
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showL(getActivity(), "请获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    // The code was sent to a different number than the one typed now.
+                    ToastUtils.showL(getActivity(), "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Stays disabled until the request returns, to stop duplicate submits. Both
@@ -98,6 +154,9 @@
                     public void onSuccess(String token) {
                         bindView.setEnabled(true);
                         SPUtils.isBindPhone = true;
+                        // The token has been used, so a later bind needs a fresh code.
+                        verifyCode = "";
+                        codePhone = "";
                         // No setBack call here, unlike the skip button, which explicitly sets back
                         // to true.
                         EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号列表", "SDK1006").build()));
@@ -116,7 +175,8 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
+                // Kept as the number the code is sent to, whatever is typed while it is pending.
+                final String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showL(getActivity(), phoneEdit.getHint().toString());
                     return;
@@ -129,12 +189,14 @@
                     public void onSuccess(String token) {
                         sendCodeView.setEnabled(true);
                         // A 60000 ms countdown with 1000 ms steps is started on sendCodeView after
-                        // it is enabled again.
-                        MyCountDownTimer countDownTimer = new MyCountDownTimer(getActivity(), sendCodeView, 60000, 1000);
+                        // it is enabled again. Its start time is kept so a new view can resume it.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        MyCountDownTimer countDownTimer = new MyCountDownTimer(getActivity(), sendCodeView, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP);
                         countDownTimer.start();
-                        // Each new request overwrites the token, so bind always sends the token of
-                        // the latest code.
+                        // Each new request overwrites the token and its number, so bind always
+                        // sends the token of the latest code, and only for that number.
                         verifyCode = token;
+                        codePhone = phone;
                         ToastUtils.showL(getActivity(), "获取验证码成功");
                     }
 
